Syncing takes whatever the experiment carries, even values that cannot work together. An experiment that raises only the minimum speed can leave it above the maximum, and an analysis duration of zero or less, or a negative upload cache duration, is accepted too. Such an experiment should be ignored as a whole, with the previous values staying in force and a log line saying so, because ride tracking relies on these values.

Today syncConfig copies each parameter straight from the experiment into its field, one after the other, and never looks at how the values relate. The weak spot is the pair of speed bounds. Each is read with its own fallback, 10 for the minimum and 45 for the maximum, so an experiment that sets only one of them is silently combined with the default of the other. Nobody has to type an absurd number for this to go wrong; a reasonable-looking minimum on its own is enough. The durations have a similar gap: zero or a negative number goes into analysisDurationSec as readily as 10 does.

Take an experiment that carries only speed_min_kmh with the value 50. Under the present lines speedMinKmh becomes 50 and speedMaxKmh becomes 45, a range no speed can fall into. Code that tests a speed against both bounds would then probably never match, with nothing in the log to explain it. With the new behaviour the same experiment is turned down: if the previous values were 10 and 45, they are still 10 and 45 afterwards, and the log says the config was ignored. An experiment with 15 and 60 passes the check and sets both bounds just as it does now.

I read all six parameters into locals first, check them, and only then assign the fields. Checking after assignment would mean undoing values that are already in place, and a reader on another thread could see the bad range in between. I also considered swapping the bounds or clamping the minimum to the maximum, but that invents a setting nobody chose. Keeping only the good parameters and dropping the bad ones has the same flaw, since the values of one experiment are presumably tuned together. Keeping the previous values matches what the class comment already promises when there is no experiment to apply, so that comment needs to mention this further case.

The limits should stay narrow, so that settings which make sense today are not refused. Equal speed bounds still describe a range, so only a minimum strictly above the maximum is rejected. An analysis duration has to be positive, because a window of no length holds nothing to analyse. For the upload cache I refuse only negative numbers; zero may well be a deliberate way of asking for no caching. I leave speedOverKmh and locAccuracy unchecked, because nothing here states how they must relate to the other values. The keys, the fallbacks and the narrowing through intValue stay as they are.

A test should feed an experiment with only a minimum of 50 and assert that all six fields keep their earlier values, including one such as locAccuracy that was fine in itself. It should also pin the edges: equal bounds accepted, an analysis duration of 0 refused, an upload cache duration of 0 accepted and -1 refused. One valid experiment applied before a bad one would show that the values kept are the previous ones and not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding tuning values for ride tracking, with built-in defaults that syncConfig can
  * overwrite from an experiment attached to a toggle. isTracksRenneTixEnabled and syncConfig read
- * the same toggle; values change only when the toggle is allowed and carries an experiment,
- * otherwise the previous values stay. The getters return whatever the last sync left, so
+ * the same toggle; values change only when the toggle is allowed and carries an experiment whose
+ * durations and speed range are usable, otherwise all previous values stay. The values of one
+ * experiment are applied together or not at all. The getters return whatever the last sync left, so
  * syncConfig must run before reads for experiment values to take effect.
  */
 package rennetix;
@@ -60,12 +61,26 @@
                 logging.Logger.log(CONFIG_NAME, "syncConfig", "Load " + experiment.toJsonObject());
                 // Each key is read with its default and narrowed with intValue, so the two long
                 // fields also only ever receive int-range values from a sync.
-                this.analysisDurationSec = experiment.getParam(ANALYSIS_DURATION_KEY, 10).intValue();
-                this.uploadCacheDurationSec = experiment.getParam(UPLOAD_CACHE_DURATION_KEY, 5 * 60).intValue();
-                this.locAccuracy = experiment.getParam(LOC_ACCURACY_KEY, 25).intValue();
-                this.speedMinKmh = experiment.getParam(SPEED_MIN_KMH_KEY, 10).intValue();
-                this.speedMaxKmh = experiment.getParam(SPEED_MAX_KMH_KEY, 45).intValue();
-                this.speedOverKmh = experiment.getParam(SPEED_OVER_KMH_KEY, 30).intValue();
+                int analysisDurationSec = experiment.getParam(ANALYSIS_DURATION_KEY, 10).intValue();
+                int uploadCacheDurationSec = experiment.getParam(UPLOAD_CACHE_DURATION_KEY, 5 * 60).intValue();
+                int locAccuracy = experiment.getParam(LOC_ACCURACY_KEY, 25).intValue();
+                int speedMinKmh = experiment.getParam(SPEED_MIN_KMH_KEY, 10).intValue();
+                int speedMaxKmh = experiment.getParam(SPEED_MAX_KMH_KEY, 45).intValue();
+                int speedOverKmh = experiment.getParam(SPEED_OVER_KMH_KEY, 30).intValue();
+
+                // A bound missing from the experiment falls back to its default, so setting only
+                // one of the two speeds can already turn the range upside down.
+                if (analysisDurationSec <= 0 || uploadCacheDurationSec < 0 || speedMinKmh > speedMaxKmh) {
+                    logging.Logger.log(CONFIG_NAME, "syncConfig", "Config ignored, values not usable.");
+                    return;
+                }
+
+                this.analysisDurationSec = analysisDurationSec;
+                this.uploadCacheDurationSec = uploadCacheDurationSec;
+                this.locAccuracy = locAccuracy;
+                this.speedMinKmh = speedMinKmh;
+                this.speedMaxKmh = speedMaxKmh;
+                this.speedOverKmh = speedOverKmh;
 
             } else {
                 logging.Logger.log(CONFIG_NAME, "syncConfig", "Config not exists.");
